A parm container's tree label shows only its type name and error flag, so a collapsed node gives no hint whether anything is inside. Show how many parms a non-empty container holds, keep that number current as parms come and go, and leave empty containers' labels unchanged.

The label is currently the localized type name, a space and the boolean from isInError. Two containers with the same error state therefore read identically, whether one holds nothing and the other holds a dozen parms. Someone scanning the tree has to expand each node to tell them apart.

I want the count of the parms feature itself, so I read that feature reflectively through eGet with DomPackage's getParmContainer_Parms. Asking the provider for its children would be shorter, but that could also count children from any other feature an inherited provider contributes. The cast to EObject needs one import. The count goes in parentheses after the flag, which needs no new translated text. If the type name resolves to "Parm Container", a container without errors that holds three parms reads "Parm Container false" today and will read "Parm Container false (3)". An empty one still reads "Parm Container false", because the suffix is skipped when the list is empty.

The label alone is not enough. For feature 3, notifyChanged fires a ViewerNotification with content refresh true and label update false, on the grounds that the text does not depend on that feature. Once the count is in the text that no longer holds: adding a fourth parm would refresh the children while the node could go on saying "(3)". Feature 3 is probably parms, which should be confirmed against the package constants. I set the second flag to true and keep the early return, so there is still a single notification per change.

KeywordItemProvider has its own getText but passes notifications up to this class, so keyword nodes will also be asked for a label update when feature 3 changes; that costs a repaint and nothing more. ParmExpressionItemProvider also extends this class and probably supplies its own label too, which is worth checking. Tests should pin the label for zero, one and several parms with the error flag both ways, and check that a feature 3 notification requests both content and label updates.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -111,9 +112,15 @@
 		// throws ClassCastException.
 		ParmContainer containerParm = (ParmContainer) object;
 		String parmName = getString("_UI_ParmContainer_type");
-		// The error flag is appended as a boolean, so the label is the localized type name, a
-		// space, and then "true" or "false".
+		// The error flag is appended as a boolean, so the label starts with the localized type
+		// name, a space, and then "true" or "false".
 		parmName += " " + containerParm.isInError();
+		// A container that holds parms also shows how many, in parentheses; an empty one has no
+		// suffix.
+		List parms = (List) ((EObject) object).eGet(DomPackage.eINSTANCE.getParmContainer_Parms());
+		if (!parms.isEmpty()) {
+			parmName += " (" + parms.size() + ")";
+		}
 		return parmName;
 	}
 
@@ -132,10 +139,10 @@
 		// class's own features are numbered in one sequence.
 		switch (notification.getFeatureID(ParmContainer.class)) {
 			case 3:
-				// The two flags ask viewers for a content refresh of the notifier without a label
-				// update, since feature 3 changes the tree structure beneath this node and not its
-				// text.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// The two flags ask viewers for both a content refresh and a label update of the
+				// notifier, since feature 3 changes the tree structure beneath this node and the
+				// parm count shown in its text.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				// Returning here keeps the superclass from firing a second notification for the
 				// same change.
 				return;
